When the server reports an expired token, the request is sent a second time with a fresh access token, device id and session id, but only in the URL query. A URL-encoded form that carries any of these as fields is resent with the stale values, so the retry contradicts itself and may be refused again, with no further attempt. On the retry, form fields of those names that are already present should carry the fresh values too. All other fields, forms without such fields, other kinds of body and the query handling should stay as they are.

The retry exists to repeat a request with credentials the server will accept. As things stand, it gathers a fresh accessToken, devid and sessionId, sets them on the URL with setQueryParameter, and then builds the new request with request.body() passed straight through. The query is therefore renewed while the body is the very object that went out the first time.

That is harmless when the body says nothing about the session. It is not harmless for a form that was filled in before the token expired and includes the session among its fields. The second request then holds two answers to the same question: the new id in the query and the old one in the form. Which of them the server believes is not something this class can decide, and a server that prefers form fields would reject the retry exactly as it rejected the first attempt.

The class comment says the second response is returned as is, without another check. So a retry refused because of a stale field is final, and the caller gets the expiry answer even though a valid session has just been obtained. The refresh was paid for and its result only half used, which is why I want the body brought into line and not merely a second retry added.

Take a POST whose form is sessionId=old1&orderId=42, with a refresh that yields a+b. Today the URL ends up with the new id, but the form goes out again as sessionId=old1&orderId=42. With the new behaviour the form becomes sessionId=a%2Bb&orderId=42. The plus sign has to be escaped, because a form reader would otherwise turn it into a space, and orderId is carried over untouched.

The first design question is how to recognise a form. Testing for OkHttp's FormBody is the obvious route, but a form can equally be built from a ready-made string, or wrapped by a library that overrides the content type, and either would slip past an instanceof check. I prefer to ask the body for its media type and accept application/x-www-form-urlencoded. That covers each of these cases with one rule, and it relies only on what the body declares about itself.

Once a body is known to be a form, I write it into an okio Buffer, read it as text and split it on the ampersand. Working on the encoded text has an advantage over decoding every pair and encoding it again: fields I have no interest in keep their exact escapes, whether a space was written as a plus or as %20. Passing -1 as the split limit also keeps empty trailing pieces, so a form ending in an ampersand still ends in one. Writing the body an extra time is acceptable, since a retry already needs a body that can be written more than once.

Names are compared as they stand in the encoded text. accessToken, devid and sessionId consist of plain letters, which no ordinary form encoder escapes, so decoding names first would add work without finding more matches. The comparison covers the whole name before the equals sign, so a field called oldsessionId is left alone.

I only replace fields that are already there. Adding the three values to every form would alter what endpoints receive, and the query supplies them in any case. The two sides therefore differ on purpose: setQueryParameter adds a missing parameter, as it does now, while the form is corrected and never extended. A field that appears twice is updated in both positions, because leaving one stale copy would bring the contradiction back.

Both sides should draw on the same values, so I collect the three into one ordered map and let the query loop and the form code read from it. A LinkedHashMap keeps the order accessToken, devid, sessionId in which the query parameters are set today, so the resulting URL does not change. Two separate lists of names could drift apart later, which is much the kind of gap I am closing here.

Missing values need a decision. Whether the presenter can hand back a null session id still has to be checked, and the device id could conceivably be null as well. setQueryParameter tolerates null, and I leave that behaviour alone. For the form, encoding null would throw, so a null value means the existing field stays as it was. An empty accessToken is different: the code deliberately chooses an empty string for the query when there is no token, and a matching form field receives the same empty string so that the two agree.

If nothing in the form changes, I return the original body object instead of an equal copy. The same goes for a null body, as on a GET, for a body without a media type, and for JSON. Only a request that really holds a stale field gets a new body, which keeps the reach of this change small. Multipart bodies also pass through unchanged. They need part headers parsed and may hold whole files, so buffering them is a separate decision that I do not want to slip in here.

The character set comes from the body's media type, with UTF-8 as the fallback, which is the pattern the class already follows through its UTF8 constant. I use it for reading, for escaping and for writing back. The rebuilt body is created from bytes and not from a String, because OkHttp's String overload appends a charset to a media type that has none, and the declared type should be identical on both attempts.

The new form may differ in length from the old one. NetworkUtil registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp works out the content length from the body after this code has finished. I therefore have no header to correct. The existing Content-type header line on the rebuilt request can stay as it is. One thing worth checking separately is whether any endpoint signs its form fields, since a signature computed over the old session id would no longer match; the same concern probably applies already to the query.

A test should let a fake server answer the first call with an expiry and then inspect the second. It should pin down that sessionId=old1&orderId=42 arrives with the fresh id escaped and orderId intact, that a form without any of the three names arrives identical, and that a JSON body containing the text sessionId is not touched. A form with a repeated field and one with a trailing ampersand cover the splitting, and a null session id should leave the form's own value in place. The URL assertions should hold both before and after the change, which shows that the query side has kept its behaviour.

@@ -3,8 +3,10 @@
  * intercept sends the request, and isTokenValid reads the body from a buffered copy and parses it
  * as BaseNewResponse. If that response says the token expired, getNewSessionId obtains a new
  * session id synchronously from LoginPresenter, using the user, person and org held in Session.
- * The request is then rebuilt with fresh accessToken, devid and sessionId query parameters and
- * sent again. The second response is returned as is, without another check.
+ * The request is then rebuilt with fresh accessToken, devid and sessionId query parameters. A
+ * URL-encoded form body that already carries fields of these names gets the fresh values there
+ * too; every other body is resent unchanged. The second response is returned as is, without
+ * another check.
  */
 package com.torvodor.yoop.zdbvender.business.login;
 
@@ -21,14 +23,18 @@
 import com.torvodor.yoop.zdbvender.common.util.LogUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -63,15 +69,22 @@
                 accessToken = Session.instance().getUser().getAccessToken();
             }
 
+            // The query and the form body are both refreshed from this one set of values, so the
+            // retried request cannot carry two different sessions.
+            Map<String, String> credentials = new LinkedHashMap<>();
+            credentials.put("accessToken", accessToken);
+            credentials.put("devid", devid);
+            credentials.put("sessionId", newSessionId);
+
             // setQueryParameter replaces any existing value, so a URL that already had
             // sessionId=old ends up with only the new id; other query parameters and the path are
             // kept.
             HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder()
                     .scheme(request.url().scheme())
-                    .host(request.url().host())
-                    .setQueryParameter("accessToken", accessToken)
-                    .setQueryParameter("devid", devid)
-                    .setQueryParameter("sessionId", newSessionId);
+                    .host(request.url().host());
+            for (Map.Entry<String, String> credential : credentials.entrySet()) {
+                authorizedUrlBuilder.setQueryParameter(credential.getKey(), credential.getValue());
+            }
 
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sDateFormat.format(new Date());
@@ -82,7 +95,7 @@
             Request newRequest = request.newBuilder()
                     .header("Content-type",
                             "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(request.method(), request.body())
+                    .method(request.method(), refreshFormBody(request.body(), credentials))
                     .url(authorizedUrlBuilder.build())
                     .build();
             // The first response's body is closed before proceeding again so its connection is
@@ -123,6 +136,66 @@
 
     }
 
+    /* 表单中已有的旧凭证字段替换为新值，其他请求体原样返回 */
+    private RequestBody refreshFormBody(RequestBody body, Map<String, String> credentials) throws IOException {
+        if (!isFormBody(body)) {
+            return body;
+        }
+
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(UTF8);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+
+        // The form is edited in its encoded text, so fields that are not credentials keep their
+        // exact escapes. The limit of -1 keeps empty fields at the end as well.
+        String[] fields = buffer.readString(charset).split("&", -1);
+        StringBuilder refreshedForm = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            String refreshedField = refreshFormField(fields[i], credentials, charset);
+            if (!refreshedField.equals(fields[i])) {
+                changed = true;
+            }
+            if (i > 0) {
+                refreshedForm.append('&');
+            }
+            refreshedForm.append(refreshedField);
+        }
+
+        if (!changed) {
+            return body;
+        }
+        // Created from bytes, because the String overload would add a charset to the content type.
+        return RequestBody.create(contentType, refreshedForm.toString().getBytes(charset));
+    }
+
+    /* 替换单个表单字段，非凭证字段原样返回 */
+    private String refreshFormField(String field, Map<String, String> credentials, Charset charset)
+            throws IOException {
+        int separator = field.indexOf('=');
+        String name = separator < 0 ? field : field.substring(0, separator);
+        String value = credentials.get(name);
+        // Either the field is not a credential, or there is no fresh value to put in its place.
+        if (value == null) {
+            return field;
+        }
+        return name + "=" + URLEncoder.encode(value, charset.name());
+    }
+
+    /* 判断请求体是否为URL编码的表单 */
+    private boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        // The declared type is checked rather than the class, so forms built from a plain string
+        // or wrapped in another RequestBody are recognised too.
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
     /* 判断token是否有效，已过期时返回false */
     private boolean isTokenValid(Response response) throws IOException {
         boolean notExpired = true;
